When the anchor application page asks for the camera or the album, the request runs on the WebView's background bridge thread instead of the UI thread. Any view, dialog or permission work behind it then happens on the wrong thread, and a resulting exception is only printed, so the user taps and nothing opens. Both requests should reach the activity on the UI thread, with the file name unchanged. A failure while opening either one must still not crash the app, and a request whose activity finishes before its turn comes should be dropped quietly.

The page reaches runCamera and runAlbum through @JavascriptInterface, and the class comment already says that such calls arrive off the main thread. Both methods check that the activity is set and not finishing, then call startOpenCamera or startOpenAlbum directly. The comment in runCamera even says that the call is not posted to the UI thread. So the whole opening flow starts on whichever thread the WebView uses for the bridge.

That is the cause of the problem. I still have to check what startOpenCamera and startOpenAlbum do inside the activity, but a flow that opens a camera or a picker probably asks for a permission, shows a dialog or touches a view along the way. Android expects such work on the main thread. When a view that is already attached is changed from another thread, the framework can throw, and the catch around the call turns that into a printed stack trace. The page gets no signal, because both methods return void.

Take runCamera("front.jpg") on a live activity. Under the present lines the guard passes and startOpenCamera("front.jpg") executes right there on the bridge thread. Under the new lines the same guard passes, runOnUiThread queues a call to runOpenCamera("front.jpg"), and the bridge method returns. When the main thread gets to it, startOpenCamera receives the same string. The album goes the same way with startOpenAlbum.

I could switch threads inside the activity's two methods instead, but the class comment makes this bridge the place where page calls are moved to the UI thread: a guard, then a private run* helper posted through runOnUiThread. Following that pattern keeps the threading rule in one class. The bridge names runCamera and runAlbum are what page script calls, so they stay, and the helpers become runOpenCamera and runOpenAlbum.

Posting changes one thing that is easy to miss. Today an exception from startOpenCamera lands in the catch of the bridge method. Once the work is queued, that try block has been left by the time the helper runs, so the same exception would escape on the main thread and take the app down. A missing camera app or a refused permission could be enough for that. Each helper therefore needs its own try and catch, with the same printStackTrace handling, so that a failed open stays as harmless as it is now.

The second consequence is the gap between queuing and running. The guard on the bridge thread describes the activity at the moment of the page's call, and the user can leave before the main thread reaches the helper. So the helpers repeat the check when they run. It matters for the field as well as for the finishing state, since the class comment says that onDestroy drops the reference. Suppose the page asks for "id.png" from the album and the activity finishes while the request waits: runOpenAlbum finds isFinishing() true, or activity null, and starts nothing.

Dropping the request in that case is a small difference. If the page asks for the camera and closes the screen immediately afterwards, today the opening call has already been made, while afterwards it may be skipped. I accept that, because a finishing activity is in no position to take the picture back and hand it to the page. The outer guard remains too, since it avoids queuing work for an activity that is already gone.

The other visible difference is that the bridge call no longer waits for the opening flow. Script that continues after runCamera may run before the camera has started to open. Nothing is returned to the page either way, so script has no result to misread, and I see no reason to block the bridge thread until the main thread is done.

I leave the navigation calls going straight to the activity. Starting another screen is far less sensitive to the calling thread, and queuing those calls would raise ordering questions with closing the page that have nothing to do with the camera or the album. The class comment lumps navigation, camera and album together as direct calls, so it has to separate them, and the remark inside runCamera has to say the opposite of what it says now.

A test should call runCamera and runAlbum from a background thread and assert that the activity's method is entered on the main looper with the exact file name. It should also finish the activity, or call onDestroy, after the request is queued but before the looper is drained, and check that nothing opens and nothing is thrown. A last case lets startOpenCamera throw a RuntimeException and confirms that it does not escape the posted helper, with the same again for startOpenAlbum.

@@ -3,9 +3,11 @@
  * calls attach with the activity and the WebView, and page script then calls the
  * @JavascriptInterface methods. Those calls arrive off the main thread, so each method that
  * changes the UI checks that the activity is set and not finishing, then posts a private run*
- * helper through runOnUiThread. Navigation, camera and album calls go straight to the activity,
- * and getAnchorApplySaveParams hands the page the session's user id and token as JSON. onDestroy
- * drops both references, after which every guarded call does nothing.
+ * helper through runOnUiThread. Camera and album requests are posted the same way, and their
+ * helpers check the activity again when they run, because it can finish while they wait in the
+ * queue. Navigation calls go straight to the activity, and getAnchorApplySaveParams hands the
+ * page the session's user id and token as JSON. onDestroy drops both references, after which
+ * every guarded call does nothing.
  */
 package com.talvitia.sports.main.anchor.activity;
 
@@ -250,8 +252,9 @@
         try {
             if (activity != null && !activity.isFinishing()) {
                 // Hands the file name to the activity, which owns the camera flow. Like runAlbum,
-                // this call is not posted to the UI thread.
-                activity.startOpenCamera(fileName);
+                // this call is posted to the UI thread, because the flow may touch views or
+                // dialogs that the bridge thread must not use.
+                activity.runOnUiThread(() -> runOpenCamera(fileName));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,7 +266,7 @@
     public void runAlbum(String fileName) {
         try {
             if (activity != null && !activity.isFinishing()) {
-                activity.startOpenAlbum(fileName);
+                activity.runOnUiThread(() -> runOpenAlbum(fileName));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -289,6 +292,35 @@
                 .navigation(activity, REQUEST_LOGIN_CODE);
     }
 
+    /**
+     * Opens the camera on the UI thread. The catch in runCamera does not cover posted work, so a
+     * failure to open is handled here and does not crash the host.
+     */
+    private void runOpenCamera(String fileName) {
+        try {
+            // The activity may have finished or been released since the page made the request.
+            if (activity != null && !activity.isFinishing()) {
+                activity.startOpenCamera(fileName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the album on the UI thread, with the same second check and failure handling as
+     * runOpenCamera.
+     */
+    private void runOpenAlbum(String fileName) {
+        try {
+            if (activity != null && !activity.isFinishing()) {
+                activity.startOpenAlbum(fileName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void runSetOnBackPressed(String js) {
         activity.setOnBackPressed(js);
     }
